Initializing the library a second time is meant to be refused, and it is, but only after the damage is done. The temp directory that the running library uses has already been wiped and a full second set of objects built before the exception arrives. Two threads initializing at once can even both succeed and end up with different libraries.

A refused call should leave the existing library and its temp files alone, with the same exception as today. At most one initialization should ever succeed, and other threads should reliably see the finished instance.

The rule that there is only one library is enforced at the very end of initializeLibrary. The only test of stInstance on that path sits in setInstance, and the comment above the call admits the consequence: a repeated call fails only after constructing all the objects above. The refusal itself is right, but it comes too late to protect anything.

What makes this a bug and not just waste is the temp directory. The path is fixed, richie-books-temp under the cache directory, so a second call computes the same path as the first. Helpers.deleteDirectory(temp) then runs near the top of the method without asking whether a library already exists. The running library was built around that directory, so whatever it has in progress there disappears, and the caller that caused it only gets an exception that says nothing about lost files.

Take a first call that succeeds, after which the library has a file named part.tmp in richie-books-temp. With the present lines a second call deletes the directory, part.tmp included, builds another set of objects, reaches setInstance, finds stInstance non-null and throws IllegalStateException with "Library instance already exists". With the new lines the second call finds stInstance non-null as its first action and throws the same exception with the same text. It never computes the temp path, so part.tmp is still there and the stored library is the one from the first call.

Moving the test to the top is not enough by itself, because it widens the gap between looking at the field and writing it. Suppose threads A and B both call initializeLibrary while stInstance is null. Both would pass an early test, and B could wipe the directory that A's new library has just started to use. Even the present late test has a small version of this: both threads can read null in setInstance, both assign, and each caller walks away with its own library while getInstance knows only the later one. So I make initializeLibrary synchronized, which puts the test, the wipe, the construction and the assignment under one lock. B then waits for A, sees the stored instance and is refused before it touches the disk.

I do not want getInstance to take that lock. Its callers would then stall behind a whole initialization, where today they get an immediate exception. It does need to see a properly published object, though, and a plain static field gives no such promise to a thread that never synchronizes with the writer. Making stInstance volatile covers that: a thread that reads a non-null reference also sees everything written before the assignment. The field is never reset, so testing it and then returning it with a second read remains safe.

The obvious alternative is to return the existing library when a second call comes in. I decide against it. The second caller may pass a different context or adManager, and handing back a library wired to the first ones would hide that mismatch. It would also turn a documented failure into silent success, which is a change of contract and not a repair. BookLibrary assigns the result of initializeLibrary(context, adManager) to its epubLibrary; for a first call it gets exactly what it gets now, and for a repeated one it gets the same exception, only sooner.

I keep the test in setInstance too and let both places share a small private helper, so the message exists once. Under the lock no other thread can slip in between, but Java monitors are reentrant, so a nested call on the same thread during construction could still store an instance first. That is very unlikely, yet the final test costs nothing and keeps the assignment from ever overwriting a library.

A failed first attempt must stay repeatable. If something throws during construction, stInstance is still null, because the assignment is the last step before the return, and the lock is released as the exception leaves the method. A later call passes the early test, wipes the temp directory and starts over. That is why I do not record a separate "started" flag: it would block the retry for no gain.

The one new risk is holding a lock during construction. If some constructor waited for another thread that was itself calling initializeLibrary, the two would deadlock. Probably none of them does, but it is worth a check. The comments that describe the late failure and the wipe on every call become false and have to be rewritten along with the code.

A test should initialize once, put a file into richie-books-temp, initialize again, and expect IllegalStateException, the file still present and getInstance returning the first library. A second test can start two threads together and require exactly one success, with the returned library being the one getInstance gives. As the field is static and never cleared, each test needs its own process or class loader.

@@ -3,8 +3,9 @@
  * recreates an empty temp directory in the cache dir and takes the UI, file-system and CPU
  * executors from ExecutorPool. It then wires the URL download queue, DRM cryptor providers, ad
  * placement store and book factory into a new Library and registers a billing analytics listener
- * on it. getInstance throws until initializeLibrary has stored the instance, and a second
- * initializeLibrary call throws from setInstance after building everything again.
+ * on it. getInstance throws until initializeLibrary has stored the instance. Only one thread at a
+ * time can be inside initializeLibrary, and a call made once the instance is stored throws before
+ * it touches the temp directory or builds anything.
  */
 package fi.selbenix.books;
 
@@ -29,9 +30,11 @@
  */
 public class LibraryProvider {
     /**
-     * Null until setInstance runs; it is never reset afterwards.
+     * Null until setInstance runs; it is never reset afterwards. It is only written under the
+     * class lock held by initializeLibrary. It is volatile because getInstance reads it without
+     * that lock and must see a completely constructed library.
      */
-    private static Library stInstance;
+    private static volatile Library stInstance;
 
     @NonNull
     private static AdPlacementProvider createAdPlacementsStore(@NonNull AdManager adManager, @NonNull Executor ioExecutor, @NonNull Executor disposableWorkExecutor, @NonNull URLDownloadQueue urlDownloadQueue, @NonNull Executor mainThreadExecutor) {
@@ -59,14 +62,25 @@
 
     /**
      * Books are kept under the app's files directory, while temp data goes under the cache
-     * directory and is wiped on every call.
+     * directory and is wiped before the library is built.
+     * <p>
+     * The class lock is held from the first check until the instance is stored, so concurrent
+     * calls can't both build a library. If building fails with an exception, nothing is stored and
+     * the call can be repeated.
+     *
+     * @throws IllegalStateException if the library already exists. The existing library and its
+     *                               temp directory are left untouched in that case.
      */
-    public static Library initializeLibrary(@NonNull Context context, @NonNull AdManager adManager) {
+    public static synchronized Library initializeLibrary(@NonNull Context context, @NonNull AdManager adManager) {
+        // This has to come first: everything below assumes that no library is in use yet.
+        assertNotInitialized();
+
         // Create the paths.
         File books = new File(context.getFilesDir(), "richie-books");
         File temp = new File(context.getCacheDir(), "richie-books-temp");
 
-        // (Re-)create the temp folder.
+        // (Re-)create the temp folder. The path is the same for every call, so this would delete
+        // the files of a running library if the check above let a repeated call through.
         Helpers.deleteDirectory(temp);
         {
             // created only becomes false when the directory is absent and mkdirs fails. A
@@ -124,17 +138,28 @@
         // Attach listeners.
         library.addReadingUiEventListener(new BillingAnalyticsLogger(adManager));
 
-        // setInstance throws IllegalStateException if an instance is already stored, so a repeated
-        // call fails only after constructing all the objects above.
+        // Store the instance last, so that getInstance never returns a library without its
+        // listeners and a failure above leaves nothing behind in the field.
         setInstance(library);
         return library;
     }
 
-    private static void setInstance(Library library) {
+    /**
+     * Call this with the class lock held; without it the answer may be outdated by the time the
+     * caller acts on it.
+     */
+    private static void assertNotInitialized() {
         if (stInstance != null) {
             throw new IllegalStateException("Library instance already exists");
         }
+    }
 
+    /**
+     * Checks again, because the class lock is reentrant and doesn't stop a nested
+     * initializeLibrary call on the same thread.
+     */
+    private static void setInstance(Library library) {
+        assertNotInitialized();
         stInstance = library;
     }
 }
